The tab background always paints its raised circle at the top centre. A screen whose tab bar has no centre button still gets the white bump, with the grey divider interrupted around it, and the only way out is to give up the whole background.

Callers should be able to hide the circle and show it again at runtime, and to ask which state is in force. While it is hidden, the white block stays where it is and the divider runs unbroken from edge to edge. The view's size and its children are unaffected. Existing screens must keep the circle by default.

The background is painted entirely in onDraw, and every step there is unconditional. The circle is filled and outlined at centerX, the white rectangle is laid over it from lineY down to the bottom, and then two divider segments run from the side edges towards the circle. No field describes whether the circle is wanted, so a layout that uses this view gets the bump whether or not anything sits on it.

That matters because the bump only makes sense as a backing for something at the top centre, most likely a raised tab button. When a screen leaves that button out, the caller has no half measure: the background comes with the circle or not at all. The white block and the hairline above it are useful on their own, so the circle deserves to be optional.

Leaving out just the two drawCircle calls is not enough, because the divider is built around the circle too. Its left segment ends at centerX - radius and its right one starts at centerX + radius. Without the circle, that would leave a hole in the middle of the line, which looks worse than the bump. The two parts of onDraw therefore have to follow the same state.

Some numbers make this concrete. Suppose the view is 1080 px wide, radius is 52, lineY is 46 and strokeWidth is 1. centerX is 540 and y is 46.5. Today the circle is painted around (540, 52), and the segments run from 0 to 488 and from 592 to 1080. With the circle merely skipped, the 104 px between 488 and 592 would have no line. With the new state switched off, a single line goes from 0 to 1080 at y 46.5 and no circle is painted. With it on, the calls get exactly the values they get now.

I considered keeping the two segments and using a half gap of zero when the circle is off. It is shorter, but the halves would then meet at centerX, which is width / 2f and so falls in the middle of a pixel when the width is odd. At 1081 px they would meet at 540.5, and two anti-aliased ends sharing one pixel can come out slightly lighter than the rest. One drawLine over the full width avoids the question, so I prefer an explicit branch.

Setting radius to zero is the other tempting trick. It is a final field computed once in the constructor, so it would have to become mutable and its real value would need to be remembered for showing the circle again. The code would also still issue circle calls for a circle that is not wanted. A boolean says what is meant and leaves the geometry alone.

A custom XML attribute would suit a layout file, but it needs a declared styleable resource, and that reaches beyond this class. A setter with a matching getter covers the need, and it also allows switching while the screen is open, which an attribute alone would not. An attribute can later feed the same field if someone wants one.

The field starts as true. Every screen that inflates or constructs this view without touching the new state therefore keeps its present picture, with the same circle calls, the same rectangle and the same two segments in the same order. The hashValue call between the segments stays with them in the branch that shows the circle; its result is discarded there, so the hidden state has no use for it.

The setter has to ask for a redraw, otherwise the old picture would stay until something else invalidates the view. It does not need a layout pass: onMeasure hands its specs to the superclass and the circle plays no part in that, so invalidate is enough. When the requested state is already in force the setter returns early, which makes it cheap to call repeatedly from code that binds tabs. Like other view setters, it belongs on the main thread.

Two consequences of hiding need to be written down for callers. The strip above lineY, 46 px in my example, becomes fully unpainted, so whatever lies behind the view shows through across the whole width rather than only beside the bump. The view does not shrink to remove that strip, since changing the height would move children and surprise the parent layout. A child placed on the circle also stays where it is, so the caller has to hide it separately. The setter's documentation covers the children and the size, and the comments on the field and in onDraw cover the strip.

Some existing comments would stop being accurate. The overview at the top describes the circle and the lines leading to it as always present, the class description does not hint that the circle can go, and the note about painting order in onDraw assumes a circle exists. I bring all of these in line, and I write the addition to the class description in Chinese because the text around it is in that language.

Tests should pin down the draw calls on a recording or mocked canvas after measuring at a known size. By default there are two circle calls, one rectangle and two segments ending at centerX - radius and starting at centerX + radius. After hiding there are no circle calls, the same rectangle and exactly one line from 0 to the full width at the same y. Showing the circle again must restore the first sequence. An odd width is worth including, along with a check that the getter starts out true and that the measured size is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative background behind the children of a ConstraintLayout. It draws a white,
  * grey-outlined circle centred at the top and a white block from a fixed offset down to the
- * bottom, then grey divider lines from each side edge to the circle. Sizes are converted from dp
+ * bottom, then grey divider lines from each side edge to the circle. The circle can be switched
+ * off, which leaves the white block under one unbroken divider line. Sizes are converted from dp
  * once in the constructor, onMeasure stores the view size, and onDraw paints in a fixed order.
  */
 package app.ui.tabs;
@@ -20,6 +21,8 @@
  * 顶部居中绘制带描边圆形、下方绘制白色背景和两侧分割线的容器。
  *
  * <p>子视图仍由 {@link ConstraintLayout} 正常布局；该类只负责绘制这层背景。</p>
+ *
+ * <p>圆形默认显示；可通过 {@link #setCircleShown(boolean)} 隐藏，此时分割线贯穿整个宽度。</p>
  */
 public class CircleDividerLayout extends ConstraintLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
     private final int strokeWidth;
     private int width;
     private int height;
+    /**
+     * Whether the circle is painted. While it is off, a single divider line spans the full width
+     * and the strip above lineY stays unpainted.
+     */
+    private boolean circleShown = true;
 
     public CircleDividerLayout(Context context) {
         this(context, null);
@@ -75,6 +83,34 @@
         lineY = ScreenHelper.dpToPx(context, 23);
     }
 
+    /**
+     * Shows or hides the circle behind the top centre of this view. It is shown by default.
+     *
+     * <p>While it is hidden, the white block stays where it is and one divider line runs along its
+     * top from edge to edge. Only the painted background changes: the measured size and the
+     * position of the children stay as they are, so a child that sits on the circle has to be
+     * hidden by the caller.</p>
+     *
+     * @param shown true to paint the circle, false to leave it out
+     */
+    public void setCircleShown(boolean shown) {
+        if (circleShown == shown) {
+            return;
+        }
+        circleShown = shown;
+        // The circle plays no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the circle is painted behind the top centre of this view.
+     *
+     * @return true unless it has been hidden through {@link #setCircleShown(boolean)}
+     */
+    public boolean isCircleShown() {
+        return circleShown;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the measured size for onDraw, which depends on these fields.
@@ -86,23 +122,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters. The circle is filled and outlined first, then the white block is painted
-        // over the circle's lower part, hiding its outline below lineY so only the top arc stays
-        // outlined.
+        // Order matters. The circle, when shown, is filled and outlined first, then the white block
+        // is painted over its lower part, hiding its outline below lineY so only the top arc stays
+        // outlined. Without the circle nothing is painted above lineY.
         float centerX = width / 2f;
         hashValue(7566997176441481293L, 0.08836560657231762D, -1190706469, 0.6454324899852765D);
-        // The centre sits radius px down, so the circle's top touches the view's top edge.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (circleShown) {
+            // The centre sits radius px down, so the circle's top touches the view's top edge.
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         ratioFor(899305880);
         canvas.drawRect(0, lineY, width, height, fillPaint);
         // Shifting by half the stroke keeps the whole line below lineY instead of centring it on
         // lineY.
         float y = lineY + strokeWidth / 2f;
-        // Each line stops at centerX ± radius, the circle's horizontal extent.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        hashValue(1198587423292984241L, 0.6393902291139469D, -2044313905, 0.3146908404158745D);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        if (circleShown) {
+            // Each line stops at centerX ± radius, the circle's horizontal extent.
+            canvas.drawLine(0, y, centerX - radius, y, strokePaint);
+            hashValue(1198587423292984241L, 0.6393902291139469D, -2044313905, 0.3146908404158745D);
+            canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        } else {
+            // With no circle to stop at, one line crosses the whole width. Two halves meeting at
+            // centerX could leave a faint seam there when the width is odd.
+            canvas.drawLine(0, y, width, y, strokePaint);
+        }
     }
 
     public static void warmUp() {
